When a total station sends a malformed or truncated reading, the Bluetooth handler in the survey screen shows "测量数据有误！", but by then some of the coordinate boxes may already hold values from the bad reading. X can be new while Y and Z are left over from the previous point. The user gets a mixed coordinate that looks valid.

Every supported device format should parse the whole reading first. The X, Y and Z boxes should change only when all three values are good. A rejected reading should leave the previously shown point untouched.

The per-format parsing should also be easier to follow, since the same conversions are copied across every branch.

The message-type-2 branch of `handleMessage` parses a line received from the instrument and shows the result in `csXText`, `csYText` and `csZText`. There are several device branches: a "+"-separated format with truncated coordinates, a comma-separated format rounded to the millimetre, an angle-plus-distance format computed from `sampleX`, `sampleY` and `sampleZ`, and a group of other "+"- or comma-separated formats. All of this sits inside one try block. Its catch opens an AlertDialog saying "测量数据有误！".

Every branch has the same shape. It parses one coordinate and calls `setText` on the X box, then parses the next and sets the Y box, then Z. The work is interleaved, so an exception thrown while parsing Y or Z comes after X has already been replaced. The catch does nothing to undo that. After the alert, the screen shows X from the new, broken reading next to Y and Z from the last good one. Nothing on screen marks those three numbers as inconsistent, and the user may well record them.

This is easy to trigger. A short line gives an ArrayIndexOutOfBoundsException on `arrayParams[3]`, `[5]` or `[6]`. A garbled digit gives a NumberFormatException. An empty field makes `substring(0, length() - 1)` throw, and a field shorter than 16 characters makes `substring(0, 16)` throw. In each case the failure happens partway through the three `setText` calls.

Here is an example under the first "+" format. Take the line "+12345+67890+1500;" with `pointsX[0]` at 350000 and `pointsY[0]` at 50. Splitting on "\\+" gives "", "12345", "67890" and "1500;". X becomes 300000 + 12.345 = 300012.345, Y becomes 67.89, and Z drops the trailing character and gives 1.5. That reading is fine both today and afterwards. Now take "+12345+6a890+1500;". Today X is set to 300012.345, the Y parse throws, and the alert appears with X already overwritten. Afterwards all three values are computed into locals before any box is touched. The throw happens before `showCoordinates` is reached, so all three boxes keep the previous point.

The comma format at the end of the fourth branch fails the same way. The line "a,b,c,d,100.1,200.2" has only six fields. Today X becomes "100.1" and Y becomes "200.2", and then `arrayParams[6]` throws, leaving Z stale. Afterwards the three trimmed fields are passed as arguments to one call. Java evaluates all arguments before the call, so the bad index fails before any `setText` runs.

I fix the order rather than the catch. One alternative is to remember the old texts and restore them in the catch. That means reading three boxes up front in every message, and the rollback would sit far from the parsing it undoes. The other alternative is to validate each format before parsing, but that would duplicate every field-count and length rule the parsing already expresses. Computing first and displaying last needs no new state, and the existing catch and alert keep working exactly as they do now.

The same restructuring removes the copy-paste that makes this hard to maintain. Four small conversions recur across the branches. "Trim and divide by 1000" is one. "Trim and drop the last n characters" is used for the terminator and for a three-character unit suffix. "Add back the hundred-thousands taken from a reference point when the reference is above 99999" covers the truncated format. "Round half up to the millimetre with `Math.floor((v + 0.0005) * 1000) / 1000`" is the last. I make these private static helpers next to `handleMessage` and add one instance helper that writes the three boxes. Each branch then reads as "parse three strings, show them", and no branch can set a single box by itself any more.

The numeric results must stay bit-for-bit the same. `Double.toString` and `String.valueOf(double)` produce the same text. The branch that divides by `1000.0` matches the helper's `/ 1000`, because the operand is already a double. For the truncated format the old expression was `Math.floor(ref / 100000) * 100000 + parsed / 1000`, and the helper keeps exactly that expression and operand order. `pointsX` and `pointsY` are probably double arrays. If they were int arrays, integer division followed by floor would give the same result as real division followed by floor, because the branch only runs for values above 99999, which are positive. Rounding in the angle-distance branch originally added 0.0005 to the already summed expression. Passing that sum into the rounding helper and adding 0.0005 there keeps the same left-to-right evaluation.

Trimming inside the helpers is harmless where the caller already trimmed. `substring(0, 16)` is applied to a trimmed string exactly as before, and trimming its result again can only strip whitespace that `Double.parseDouble` ignores anyway. `dropTail` trims first and then cuts `count` characters, which is the same as the old `trim().substring(0, trim().length() - n)` pattern.

Some things deliberately stay as they are. `connectedDeviceName` is still assigned from `message.obj` at the start of each branch. `sendMessage`, `startMeasure` and the `checked` toggling keep their places and order. In the first format, `sendMessage` still runs before parsing. In the angle-distance branch, `sampleZ`, `baseZ`, `offsetZ`, `offsetX`, `offsetY`, `baseX` and `baseY` are still assigned before the display values are computed. Those fields are working state for the next calculation rather than what the user reads, so only the boxes gain the all-or-nothing behaviour. The `break` after that branch stays where it is.

The rest of the handler is unaffected. The connection-state, device-name and toast cases are outside this work. `BluetoothChat` only constructs the handler with `new ChatMessageHandler(this)`, and the constructor and `handleMessage` signature do not change. The new helpers are private and use only `chat`'s existing fields, so no other file needs to change. No protocol or stored format is involved. The handler still reads the same fields at the same indexes.

Some edge cases still need thought. A reading with an empty Z field after a valid X and Y used to update two boxes and now updates none, which is the intended difference. A reading that parses but is numerically odd, such as a zero distance, is displayed exactly as before, because this work does not add validation. The `substring(0, 16)` format still requires at least 16 characters per field. A shorter field throws before display, where before it threw after the earlier boxes had already changed.

A test should feed each format one good line and compare all three box texts with the values the old code produced, for example 300012.345, 67.89 and 1.5 above. It should also cover the boundary of the truncated format at a reference of exactly 99999 and at 100000. For every format, a line that breaks on the second or third field should leave all three boxes holding their earlier texts while the alert is still shown.

@@ -37,23 +37,11 @@
 					{
 						chat.sendMessage("");
 						String[] arrayParams = chat.connectedDeviceName.split("\\+");
-						if(chat.pointsX[0] > 99999)
-						{
-							chat.csXText.setText(String.valueOf(Math.floor(chat.pointsX[0] / 100000) * 100000 + Double.parseDouble(arrayParams[1].trim()) / 1000));
-						}
-						else
-						{
-							chat.csXText.setText(String.valueOf(Double.parseDouble(arrayParams[1].trim()) / 1000));
-						}
-						if(chat.pointsY[0] > 99999)
-						{
-							chat.csYText.setText(String.valueOf(Math.floor(chat.pointsY[0] / 100000) * 100000 + Double.parseDouble(arrayParams[2].trim()) / 1000));
-						}
-						else
-						{
-							chat.csYText.setText(String.valueOf(Double.parseDouble(arrayParams[2].trim()) / 1000));
-						}
-						chat.csZText.setText(String.valueOf(Double.parseDouble(arrayParams[3].trim().substring(0, arrayParams[3].trim().length() - 1)) / 1000));
+						// 三个坐标全部解析成功后再统一显示，避免数据有误时只更新部分输入框
+						String coordX = restoreTruncated(chat.pointsX[0], arrayParams[1]);
+						String coordY = restoreTruncated(chat.pointsY[0], arrayParams[2]);
+						String coordZ = String.valueOf(parseThousandths(dropTail(arrayParams[3], 1)));
+						showCoordinates(coordX, coordY, coordZ);
 					}
 					break;
 				}
@@ -69,9 +57,10 @@
 					else
 					{
 						String[] arrayParams = chat.connectedDeviceName.split(",");
-						chat.csXText.setText(String.valueOf(Math.floor((Double.parseDouble(arrayParams[4].trim()) + 0.0005) * 1000) / 1000));
-						chat.csYText.setText(String.valueOf(Math.floor((Double.parseDouble(arrayParams[3].trim()) + 0.0005) * 1000) / 1000));
-						chat.csZText.setText(String.valueOf(Math.floor((Double.parseDouble(arrayParams[5].trim()) + 0.0005) * 1000) / 1000));
+						String coordX = roundToMillimetre(Double.parseDouble(arrayParams[4].trim()));
+						String coordY = roundToMillimetre(Double.parseDouble(arrayParams[3].trim()));
+						String coordZ = roundToMillimetre(Double.parseDouble(arrayParams[5].trim()));
+						showCoordinates(coordX, coordY, coordZ);
 					}
 					break;
 				}
@@ -110,9 +99,10 @@
 						{
 							chat.baseY = -chat.baseY;
 						}
-						chat.csXText.setText(Double.toString(Math.floor((chat.baseZ + chat.baseX * Math.cos(Math.PI * EasySurveyActivity.dmsToDegrees(chat.sampleX) / 180) + 0.0005) * 1000) / 1000));
-						chat.csYText.setText(Double.toString(Math.floor((chat.offsetZ + chat.baseX * Math.sin(Math.PI * EasySurveyActivity.dmsToDegrees(chat.sampleX) / 180) + 0.0005) * 1000) / 1000));
-						chat.csZText.setText(Double.toString(Math.floor((chat.offsetX + chat.baseY - chat.offsetY + 0.0005) * 1000) / 1000));
+						String coordX = roundToMillimetre(chat.baseZ + chat.baseX * Math.cos(Math.PI * EasySurveyActivity.dmsToDegrees(chat.sampleX) / 180));
+						String coordY = roundToMillimetre(chat.offsetZ + chat.baseX * Math.sin(Math.PI * EasySurveyActivity.dmsToDegrees(chat.sampleX) / 180));
+						String coordZ = roundToMillimetre(chat.offsetX + chat.baseY - chat.offsetY);
+						showCoordinates(coordX, coordY, coordZ);
 						break;
 					}
 				}
@@ -122,36 +112,37 @@
 					if(chat.selectedDevice.equals("") || chat.selectedDevice.equals("") || chat.selectedDevice.equals(""))
 					{
 						String[] arrayParams = chat.connectedDeviceName.split("\\+");
-						chat.csXText.setText(String.valueOf(Double.parseDouble(arrayParams[2].trim().substring(0, 16)) / 1000.0));
-						chat.csYText.setText(String.valueOf(Double.parseDouble(arrayParams[1].trim().substring(0, 16)) / 1000.0));
-						chat.csZText.setText(String.valueOf(Double.parseDouble(arrayParams[3].trim().substring(0, 16)) / 1000.0));
+						String coordX = String.valueOf(parseThousandths(arrayParams[2].trim().substring(0, 16)));
+						String coordY = String.valueOf(parseThousandths(arrayParams[1].trim().substring(0, 16)));
+						String coordZ = String.valueOf(parseThousandths(arrayParams[3].trim().substring(0, 16)));
+						showCoordinates(coordX, coordY, coordZ);
 					}
 					else if(!chat.selectedDevice.equals("") && !chat.selectedDevice.equals(""))
 					{
 						if(chat.selectedDevice.equals(""))
 						{	
 							String[] arrayParams = chat.connectedDeviceName.split("\\+");
-							chat.csXText.setText(String.valueOf(Double.parseDouble(arrayParams[1].trim()) / 1000));
-							chat.csYText.setText(String.valueOf(Double.parseDouble(arrayParams[2].trim()) / 1000));
-							chat.csZText.setText(String.valueOf(Double.parseDouble(arrayParams[3].trim().substring(0, arrayParams[3].trim().length() - 1)) / 1000));
+							String coordX = String.valueOf(parseThousandths(arrayParams[1]));
+							String coordY = String.valueOf(parseThousandths(arrayParams[2]));
+							String coordZ = String.valueOf(parseThousandths(dropTail(arrayParams[3], 1)));
+							showCoordinates(coordX, coordY, coordZ);
 						}
 						else
 						{	
 							if(chat.selectedDevice.equals(""))
 							{
 								String[] arrayParams = chat.connectedDeviceName.split("\\+");
-								chat.csXText.setText(String.valueOf(Double.parseDouble(arrayParams[1].trim().substring(0, arrayParams[1].trim().length() - 3))));
-								chat.csYText.setText(String.valueOf(Double.parseDouble(arrayParams[2].trim().substring(0, arrayParams[2].trim().length() - 3))));
-								chat.csZText.setText(String.valueOf(Double.parseDouble(arrayParams[3].trim())));
+								String coordX = String.valueOf(Double.parseDouble(dropTail(arrayParams[1], 3)));
+								String coordY = String.valueOf(Double.parseDouble(dropTail(arrayParams[2], 3)));
+								String coordZ = String.valueOf(Double.parseDouble(arrayParams[3].trim()));
+								showCoordinates(coordX, coordY, coordZ);
 							}
 						}
 					}
 					else
 					{
 						String[] arrayParams = chat.connectedDeviceName.split(",");
-						chat.csXText.setText(arrayParams[4].trim());
-						chat.csYText.setText(arrayParams[5].trim());
-						chat.csZText.setText(arrayParams[6].trim());
+						showCoordinates(arrayParams[4].trim(), arrayParams[5].trim(), arrayParams[6].trim());
 					}
 				}
 			}
@@ -186,4 +177,41 @@
 			break;
 		}
 	}
+
+	// 将以毫米为单位的数值换算为米
+	private static double parseThousandths(String raw)
+	{
+		return Double.parseDouble(raw.trim()) / 1000;
+	}
+
+	// 去掉数值末尾的若干个字符（结束符或单位）
+	private static String dropTail(String raw, int count)
+	{
+		String trimmed = raw.trim();
+		return trimmed.substring(0, trimmed.length() - count);
+	}
+
+	// 参考坐标大于99999时，按参考坐标补齐十万位以上的数值
+	private static String restoreTruncated(double reference, String raw)
+	{
+		if (reference > 99999)
+		{
+			return String.valueOf(Math.floor(reference / 100000) * 100000 + parseThousandths(raw));
+		}
+		return String.valueOf(parseThousandths(raw));
+	}
+
+	// 四舍五入到毫米
+	private static String roundToMillimetre(double value)
+	{
+		return String.valueOf(Math.floor((value + 0.0005) * 1000) / 1000);
+	}
+
+	// 三个坐标全部解析成功后再统一写入输入框，数据有误时保持原有内容不变
+	private void showCoordinates(String x, String y, String z)
+	{
+		chat.csXText.setText(x);
+		chat.csYText.setText(y);
+		chat.csZText.setText(z);
+	}
 }
